The switch jumps between its two looks. Touch it and the knob stays put until the finger lifts, then appears at the other end. Sliding the knob does nothing visible, yet any slide flips the state, even one that returns to where it began. Make the knob follow a horizontal drag and settle at the nearer end on release, flipping and notifying only if that end differs from the current state. A tap should still flip, with a short slide. Colour and labels should change along with the knob. State set from code should keep appearing at once, without notifying.

Apart from the disabled overlay, the widget has a single piece of visual state, the boolean `isOpen`. `onDraw` picks the background colour, the knob centre and the label from it, so beneath that overlay there are exactly two pictures and nothing in between. The touch handler has the matching limitation: its switch only has cases for `ACTION_UP` and `ACTION_CANCEL`, and both call `changeSwitch()`. Finger movement is swallowed without leaving any trace on screen.

That makes the control misleading, because a knob in a pill invites sliding. Someone who puts a finger on it and pulls sees no response, and on release the state flips whatever the direction or distance. Pulling a closed knob further towards the closed end opens it. Starting to slide, changing one's mind and coming back also opens it. For a switch that probably drives a real device, that is a poor property.

The cause is that the logical state and the drawn position are the same variable. I need to separate them: `isOpen` stays the truth that the listener hears about, and a new float, `knobPosition`, says where the knob is drawn, 0 for the closed end and 1 for the open end. At rest the two agree. They differ only during a drag or while the knob slides to its end.

I considered keeping the boolean and animating the whole view, or cross-fading two pictures. Neither helps with dragging, where the picture has to follow a finger to any intermediate point. A single fraction serves both: the drag writes it directly, a `ValueAnimator` writes it on release, and `onDraw` only reads it. Storing a fraction instead of a pixel offset also means the position needs no conversion if the button's width changes.

For drawing, the existing comment gives the two knob centres, 14dp closed and 52dp open, so the travel is 38dp. The new centre is the closed one plus `knobPosition` times that travel, which gives the same two points at the ends. The background goes through `ArgbEvaluator`, which yields the plain closed or open colour at 0 and 1. Each label keeps its own anchor and alignment and is drawn with an opacity taken from the position, so at rest only the right one is painted.

The order of drawing shifts slightly: the labels now come before the knob. Midway the knob passes over the area where the text sits, and text on top of a moving knob would look wrong. The disabled overlay still comes last, since it has to cover everything.

On the touch side I need to tell a tap from a drag. The platform's touch slop is the right threshold, because fingers always wander a little. Until the horizontal distance exceeds it, the gesture counts as a tap and releases into `changeSwitch()` exactly as now. Only horizontal distance counts, so a finger that drifts straight up or down still flips the switch, which is today's result too.

Take a density of 2.0, where the closed centre is at 28 px, the open one at 104 px and the travel is 76 px. The switch is closed and the finger drags 30 px to the right, beyond a typical slop of 16 px. Today the knob does not move, and on release the state becomes open and the listener is called with true. With the new handling the position becomes 30/76, about 0.39, the knob is drawn at 58 px, and on release it slides back to 28 px with no state change and no callback.

If the same drag goes 50 px, the position is about 0.66 and the knob sits at 78 px. Release finds it on the open half while `isOpen` is false, so `changeSwitch()` runs, the listener gets true once, and the knob covers the remaining third of the way. I scale the duration by the remaining distance, so this takes roughly 68 ms of a 200 ms full slide and does not crawl.

`ACTION_CANCEL` deserves a thought. The present Javadoc says deliberately that cancelling toggles as lifting does, so I keep the two together. A cancelled tap flips, and a cancelled drag settles by the same nearest-end rule. The decision uses the last drawn position, not the coordinates of the final event, so it always agrees with what the user was looking at.

Calls from code need care. The device control screen calls `setSwitch` and also registers a listener, so `setSwitch` has to stay immediate and silent: when the state really changes, the knob jumps to its end. When the value is the same as the current one, I leave the knob alone, because a listener may well confirm the new state from inside the callback, and a jump there would kill the slide that is about to start. The redraw request stays unconditional in both methods, as it is now.

A call that arrives while a finger holds the knob is the other awkward case. `settleKnob` does nothing during a drag, so the knob is not pulled from under the finger; the state is updated, and release compares the final position with that newer state. If a server answer has already opened the switch and the user lets go on the open half, there is nothing left to flip and no extra notification.

Two situations could strand the knob halfway. If the switch is disabled during a drag, the early return in `onTouchEvent` would swallow the release, so that branch now ends the drag and lets the knob slide to the end that `isOpen` names. If the view leaves its window mid-slide, the animator must not keep running against it, so detaching cancels it and puts the knob at rest. When the view is not shown at all, `settleKnob` skips the animation.

Tests should pin the decisions more than the pixels. A tap notifies once with the flipped value; a drag that ends on the original half notifies nobody, and neither does one that pushes against the end where the knob already is; a drag past the middle notifies exactly once. `setSwitch` never notifies, including from inside the callback. Disabling in mid-drag and then lifting leaves the state untouched with the knob back at rest. One drawing check at each end should confirm that the resting look has the same knob centre, colour and label as before.

@@ -1,13 +1,16 @@
 /*
- * Draws a fixed-size pill-shaped toggle whose look follows isOpen: a rounded background in the
- * open or closed color, a white knob at one end, and the open or close label at the other end.
- * Sizes and colors are fixed in init() and converted to pixels with the screen density. A finished
- * tap goes through changeSwitch(), which flips the state, notifies the listener and redraws, while
+ * Draws a fixed-size pill-shaped toggle whose look follows the knob position: a rounded background
+ * blended between the closed and open color, a white knob, and the two labels fading into each
+ * other. At rest the knob sits at the end given by isOpen. Sizes and colors are fixed in init() and
+ * converted to pixels with the screen density. A tap, or a drag released nearer the other end, goes
+ * through changeSwitch(), which flips the state, notifies the listener and slides the knob, while
  * setSwitch() changes the state without notifying. When enableState is false, touches are consumed
  * without effect and a translucent white layer is drawn over everything.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +42,21 @@
     private String openText;
     private String closeText;
     /**
-     * Chooses the background color, the knob side, and the label's text, color and alignment in
-     * onDraw.
+     * The logical state, which names the end where the knob comes to rest.
      */
     private boolean isOpen;
+    /**
+     * Where the knob is drawn, from 0 (closed end) to 1 (open end). It disagrees with isOpen only
+     * during a drag or while the knob slides to its end.
+     */
+    private float knobPosition;
+    private static final long SLIDE_DURATION = 200;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator knobAnimator;
+    private boolean dragging;
+    private float touchDownX;
+    private float dragStartPosition;
     private Paint paint;
     /**
      * setEnableState does not invalidate, so the overlay appears or disappears on the next draw
@@ -114,27 +129,22 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         //画背景模型
-        paint.setColor(isOpen ? openColor : closeColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, closeColor, openColor));
         paint.setStyle(Paint.Style.FILL);
         RectF back = new RectF(0, 0, btWidth, btHeight);
         canvas.drawRoundRect(back, corner, corner, paint);
 
+        //画文案
+        // Each label is anchored textMargin in from the end opposite its resting knob, and
+        // LEFT/RIGHT alignment makes the text grow from that edge toward the knob.
+        drawLabel(canvas, openText, textOpColor, Paint.Align.LEFT, textMargin, knobPosition);
+        drawLabel(canvas, closeText, textCsColor, Paint.Align.RIGHT, btWidth - textMargin, 1 - knobPosition);
+
+        // Drawn after the labels so the moving knob covers them. Its center x runs from
+        // 12+2 = 14dp when closed to 66-2-12 = 52dp when open; centered vertically with radius 12
+        // in 28dp it leaves a 2dp gap above and below.
         paint.setColor(circleColor);
-        // Knob center x is 66-2-12 = 52dp when open and 12+2 = 14dp when closed; centered
-        // vertically with radius 12 in 28dp it leaves a 2dp gap above and below.
-        canvas.drawCircle(isOpen ? btWidth - circleMargin - circleRadius : circleRadius + circleMargin, btHeight / 2, circleRadius, paint);
-
-        //画文案
-        paint.setColor(isOpen ? textOpColor : textCsColor);
-        paint.setTextAlign(isOpen ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        paint.setTextSize(textSize);
-        // The label anchor sits textMargin in from the end opposite the knob, and LEFT/RIGHT
-        // alignment makes the text grow from that edge toward the knob.
-        float x = isOpen ? textMargin : btWidth - textMargin;
-        // The baseline at two thirds of the height (about 18.7dp of 28dp) roughly centers 12sp
-        // text vertically.
-        float y = btHeight * 2 / 3;
-        canvas.drawText(isOpen ? openText : closeText, x, y, paint);
+        canvas.drawCircle(circleRadius + circleMargin + knobPosition * knobTravel(), btHeight / 2, circleRadius, paint);
 
 
         // Drawn last so the overlay covers background, knob and label alike.
@@ -146,23 +156,70 @@
         }
     }
 
-    /**
-     * 响应手指点击事件，抬起或取消时切换状态
+    private void drawLabel(Canvas canvas, String text, int color, Paint.Align align, float x, float opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * opacity));
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+        // The baseline at two thirds of the height (about 18.7dp of 28dp) roughly centers 12sp
+        // text vertically.
+        canvas.drawText(text, x, btHeight * 2 / 3, paint);
+    }
+
+    /**
+     * Distance in pixels between the closed and the open knob center.
+     */
+    private float knobTravel() {
+        return btWidth - 2 * (circleMargin + circleRadius);
+    }
+
+    /**
+     * 响应手指点击和拖动事件，点击抬起或取消时切换状态，拖动结束时停到较近的一端
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true still consumes the gesture, so a disabled switch does not pass taps to
         // views beneath it.
         if (!enableState) {
+            // Disabled in mid-drag: give up the drag instead of leaving the knob halfway.
+            if (dragging) {
+                dragging = false;
+                settleKnob(true);
+            }
             return true;
         }
         int action = event.getAction();
         switch (action) {
-            // Only UP and CANCEL toggle, so each gesture flips the state once however many MOVE
-            // events arrive.
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    dragStartPosition = knobPosition;
+                    if (knobAnimator != null) {
+                        knobAnimator.cancel();
+                    }
+                }
+                if (dragging) {
+                    moveKnob(dragStartPosition + dx / knobTravel());
+                }
+                break;
+            // Only UP and CANCEL toggle, so each gesture flips the state at most once: a tap
+            // always, a drag only when the knob is nearer the other end.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeSwitch();
+                boolean flip = !dragging || (knobPosition >= 0.5f) != isOpen;
+                dragging = false;
+                if (flip) {
+                    changeSwitch();
+                } else {
+                    settleKnob(true);
+                }
                 break;
         }
 
@@ -180,7 +237,42 @@
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch(isOpen);
         }
+        settleKnob(true);
         invalidate();
+    }
+
+    private void moveKnob(float position) {
+        knobPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Brings the knob to the end given by isOpen, sliding from where it is or jumping there.
+     */
+    private void settleKnob(boolean animated) {
+        // The finger holds the knob; its release settles it.
+        if (dragging) {
+            return;
+        }
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        float target = isOpen ? 1f : 0f;
+        if (!animated || !isShown() || knobPosition == target) {
+            moveKnob(target);
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(animation -> moveKnob((Float) animation.getAnimatedValue()));
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        settleKnob(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,7 +281,12 @@
     public void setSwitch(boolean isOpen) {
         // No listener call, so code can sync the displayed state without triggering switch
         // handling.
+        boolean changed = this.isOpen != isOpen;
         this.isOpen = isOpen;
+        // Setting the current state again, e.g. from the listener, must not cut a slide short.
+        if (changed) {
+            settleKnob(false);
+        }
         invalidate();
     }
 
